Several tests in the library-files suite repeat the same scaffolding by hand. The compaction expectations are spelled as chains of char casts, which are hard to read. The grid test checks only five loose cells of two rows. The thread-context test copies its update, check and restore steps for each context.

I want each expectation to read as the data it checks, and the repeated steps to live in one place. The grid test should cover every scaled row. The single-element context case should also confirm that it leaves the other thread local untouched. No existing check may be weakened.

The compaction test compares the builder against strings put together as "" + (char) 28 + (char) (30 + 29), and the same shape appears four times. The codeword values are what matter, but the concatenation and casts bury them. One small helper that turns a list of ints into a string, one char per value, makes each expectation read as the values themselves. Calls would look like codewords(28, 30 + 29), codewords(29, 29), codewords(1, 223) and codewords(913, 200). The comments above each assertion already explain these numbers, so they stay true as written, including "written 30 + 29".

The expected strings do not change. codewords(28, 30 + 29) is still the two chars 28 and 59, exactly what the old concatenation produced. So this part is purely a readability change with identical strength. I keep the sb.setLength(0) resets inline. Each encode method has a different signature and encodeText returns a sub-mode that is asserted, so folding the calls into a helper would hide more than it saves.

The symbol grid test has the opposite problem: it is thin rather than noisy. It asserts scaled[0][0], [0][2], [0][3], [5][1] and [5][2] individually, and it checks the width only on row 0. Scaling 3 down should give three copies of each grid row. Rows 0 to 2 should come from grid row 1 and rows 3 to 5 from grid row 0, which matches the existing comment that rows come out bottom-up. Nothing currently checks rows 1 to 4 at all, so a scaler that wrote only the outermost rows would pass.

I replace the scattered cell checks with a loop over all six rows. Each iteration asserts the row width of 86 × 2 and then compares the first four columns against a whole pattern through a helper. Rows below 3 should start 0, 0, 1, 1, because cell 1 of grid row 1 fills columns 2 and 3. The rest should start 1, 1, 0, 0, because cell 0 of grid row 0 fills columns 0 and 1. Every old check is covered by these patterns:
- scaled[0][2] = 1, scaled[0][3] = 1 and scaled[0][0] = 0 sit inside 0, 0, 1, 1.
- scaled[5][1] = 1 and scaled[5][2] = 0 sit inside 1, 1, 0, 0.

The helper copies the row's leading bytes into an int array and uses assertArrayEquals. That keeps the existing import in use and reports the whole prefix when it fails.

The thread-context test runs update, assert new values, restore, assert old values twice. It does this once with both elements and once with one, in slightly different styles: assertArrayEquals on a built array in one case, a single assertEquals in the other. I extract a helper that takes the context, the list of thread locals and the values expected after the update. It snapshots the current values, calls updateThreadContext with null, compares, calls restoreThreadContext with the returned state, and checks the snapshot is back.

Because the helper always looks at every local passed in, I pass both locals for the single-element context too. For the both-elements context the expectation is new1, new2 after the update and old1, old2 after the restore, the same as today. For the one-element context it becomes new1, old2. That newly pins down that asContextElement on first does not disturb second, which the old lines never checked. Comparing lists rather than arrays is equivalent here, since the values are plain strings.

The empty-context checks stay as they are: threadContextSize returning 0, and updateThreadContext returning the shared NO_THREAD_ELEMENTS marker by identity. The local state variable disappears from the test body, since the helper owns it now. Its only other uses were the restores it fed. I put the three helpers and a small valuesOf reader at the top of the class, before the first test, so the tests keep their order. The executor and sequence tests are untouched.

@@ -36,6 +36,42 @@
 /** The library-like files: PDF417 compaction, the symbol grid, the task executor, sequences and thread context. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFilesTest {
+    /** Builds an expected codeword string, one char per value. */
+    private static String codewords(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            sb.append((char) value);
+        }
+        return sb.toString();
+    }
+
+    /** Checks the leading cells of one scaled row against the expected module values. */
+    private static void assertRowStartsWith(byte[] row, int... expected) {
+        int[] start = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            start[i] = row[i];
+        }
+        assertArrayEquals(expected, start);
+    }
+
+    /** Updates from the context, checks the locals, then restores and checks the earlier values are back. */
+    private static void assertUpdatesThenRestores(CoroutineContext context, List<ThreadLocal<String>> locals,
+            List<String> updated) {
+        List<String> before = valuesOf(locals);
+        Object state = ThreadContextKt.updateThreadContext(context, null);
+        assertEquals(updated, valuesOf(locals));
+        ThreadContextKt.restoreThreadContext(context, state);
+        assertEquals(before, valuesOf(locals));
+    }
+
+    private static List<String> valuesOf(List<ThreadLocal<String>> locals) {
+        List<String> values = new ArrayList<>();
+        for (ThreadLocal<String> local : locals) {
+            values.add(local.get());
+        }
+        return values;
+    }
+
     @Test
     public void textCompactionEncodesDigitsAndPunctuationThroughTheirSubModes() {
         StringBuilder sb = new StringBuilder();
@@ -43,22 +79,22 @@
         assertEquals(2, TextCompactionCodec.encodeText("A1", 0, 2, sb, 0));
         // Pairs pack as first times 30 plus second: (0, 28) gives 28 and (1, 29) gives 59, written
         // 30 + 29. The returned 2 is the sub-mode left in force, changed by the latch.
-        assertEquals("" + (char) 28 + (char) (30 + 29), sb.toString());
+        assertEquals(codewords(28, 30 + 29), sb.toString());
         sb.setLength(0);
         // 'a' = 0 in lower, shift to punctuation = 29, ';' = 0 in punctuation
         assertEquals(1, TextCompactionCodec.encodeText("a;", 0, 2, sb, 1));
         // Both pairs are (0, 29), so each packs to 29. A shift affects one character only, so the
         // starting sub-mode 1 is returned unchanged.
-        assertEquals("" + (char) 29 + (char) 29, sb.toString());
+        assertEquals(codewords(29, 29), sb.toString());
         sb.setLength(0);
         // The expected values match PDF417 numeric compaction: a 1 is put before the digits, and
         // 1123 in base 900 is 1 then 223.
         TextCompactionCodec.encodeNumeric("123", 0, 3, sb);
-        assertEquals("" + (char) 1 + (char) 223, sb.toString());
+        assertEquals(codewords(1, 223), sb.toString());
         sb.setLength(0);
         // A single byte comes out as one lead codeword followed by the byte value itself, 200.
         TextCompactionCodec.encodeBinary(new byte[]{(byte) 200}, 0, 1, 0, sb);
-        assertEquals("" + (char) 913 + (char) 200, sb.toString());
+        assertEquals(codewords(913, 200), sb.toString());
     }
 
     @Test
@@ -73,12 +109,12 @@
         // comes from grid row 0, whose cell 0 fills columns 0 and 1.
         byte[][] scaled = grid.toScaledMatrix(2, 3);
         assertEquals(6, scaled.length);
-        assertEquals(86 * 2, scaled[0].length);
-        assertEquals(1, scaled[0][2]);
-        assertEquals(1, scaled[0][3]);
-        assertEquals(0, scaled[0][0]);
-        assertEquals(1, scaled[5][1]);
-        assertEquals(0, scaled[5][2]);
+        // Each grid row is repeated three times down, so rows 0 to 2 share grid row 1 and rows 3
+        // to 5 share grid row 0.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(86 * 2, scaled[row].length);
+            assertRowStartsWith(scaled[row], row < 3 ? new int[]{0, 0, 1, 1} : new int[]{1, 1, 0, 0});
+        }
     }
 
     @Test
@@ -125,18 +161,11 @@
         assertEquals(0, ThreadContextKt.threadContextSize(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
         // Updating with two elements sets both thread locals; the returned state carries what
         // restore needs to put back "old1" and "old2".
-        Object state = ThreadContextKt.updateThreadContext(both, null);
-        assertEquals("new1", first.get());
-        assertEquals("new2", second.get());
-        ThreadContextKt.restoreThreadContext(both, state);
-        assertArrayEquals(new String[]{"old1", "old2"}, new String[]{first.get(), second.get()});
+        assertUpdatesThenRestores(both, List.of(first, second), List.of("new1", "new2"));
 
-        // One element takes the same update and restore path. An empty context has size 0, and
-        // updating it returns the shared NO_THREAD_ELEMENTS marker.
-        state = ThreadContextKt.updateThreadContext(one, null);
-        assertEquals("new1", first.get());
-        ThreadContextKt.restoreThreadContext(one, state);
-        assertEquals("old1", first.get());
+        // One element takes the same update and restore path and leaves the second local alone.
+        // An empty context has size 0, and updating it returns the shared NO_THREAD_ELEMENTS marker.
+        assertUpdatesThenRestores(one, List.of(first, second), List.of("new1", "old2"));
         assertTrue(ThreadContextKt.updateThreadContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null)
                 == ThreadContextKt.NO_THREAD_ELEMENTS);
     }
